Queued downloads always run oldest first, and nothing lets the user change that. Someone who wants the last of several queued titles has to wait for all the others or pause them one by one. Let the user ask for a particular download to go next. A transfer already under way should finish first, and a paused or failed row should be queued again by the same request. A row held for Wi-Fi keeps its place; pausing or removing gives it up. Screens should be able to show the resulting order. It need not survive a restart.

The drain loop chooses its next row by filtering the stored items down to those in the QUEUED state and taking the one with the smallest addedAt. That is the whole ordering rule, and nothing in the selection lets a user's wish count. Someone who queues several long titles and then decides they want the last one first can only pause the rest by hand and resume them afterwards.

Take three queued rows, A with addedAt 100, B with 200 and C with 300. Under the present selection the drain takes A, then B, then C, whatever the user would prefer. With a request for C recorded before the first pickup, the new selection takes C, then A, then B. With no request at all it still takes A, B, C, because every row then shares the same rank and addedAt decides, so existing behaviour holds for anyone who never uses the feature.

The tempting shortcut is to rewrite addedAt on the chosen row to something older than the rest. I decide against it: that value is set on the record when it is enqueued, it probably ends up in saved data, and other code may well sort or display by it. Falsifying a timestamp to express a preference also loses the original order, so there is no clean way back when the user changes their mind. A new field on the record would change what gets stored, which is more than this feature deserves.

So the preference lives beside the queue as a list of record keys, most recent request first, in a state flow shaped like the busy flag next to it. It is memory only, and its comment says so: after a process restart the queue is simply oldest first again. Losing a preference that way is mild, since no download is lost with it.

The ordering itself goes into one function, queueOrder, which both the drain and a screen can call. If the drain kept its own selection and the screen sorted separately, the two would sooner or later disagree about which row is next. It accepts the front keys as a parameter that defaults to the current value, so a screen that collects upNext can pass what it collected and recompute when either input changes. It also makes the rule testable with plain lists.

The request, downloadNext, leaves a running transfer alone. Cancelling it would be the more aggressive reading of the wish, but it stops a transfer the user did not ask to stop, and the row would then need requeueing behind the new one. Since the drain works out the order afresh on every pass of its loop, a request made during a transfer counts as soon as that transfer ends. If A is running and the user asks for C and then for B, the next pickups are B and then C, because the latest request goes to the front.

The caller hands over a record that may be out of date by the time the tap arrives, so I look the row up in the store and decide from that. A finished row, or the one the drain is currently transferring, has nothing to move and is ignored. A paused or failed row goes through resume, which queues it and starts the drain. The key has to be in the list before that call, because the drain may begin choosing a row immediately, and it would otherwise pick the oldest one.

Rows held for Wi-Fi need more care. The drain parks a row as paused with a reason when the network is not acceptable, and its comment says the re-check runs in resumeNetworkWaiters. For such a row I record the place and call that function rather than resume, which would probably only queue it to be parked again. The place survives the hold, so when the held rows go back to the queue together the requested one is taken first.

A place also has to end somewhere, or it becomes a surprise later. If a key stayed in the list after its transfer, a row resumed days later in the same process would jump the queue for a reason the user has forgotten. After each transfer the drain therefore re-reads the row and drops its key unless the row is waiting for the network. That exception matters if the connection is lost halfway: the half-finished download should carry on first once the network is back, not slip behind older rows. When no source can be obtained the row is marked failed, and its place goes too.

Pausing gives up the place as well. A pause says the user does not want the row now, so resuming it later returns it to its position by age; asking for it next again is one more call. Removing drops the key because a title queued anew probably gets the same key, and it should not inherit a place from the row that was deleted. Both go through one small helper that does nothing when the key is absent.

Two comments describe the old rule, the one above drain and the one above the selection, and both would become untrue, so I reword them. Existing callers are unaffected: the downloads screen calls pause for a running row and resume for the others, and those signatures stay as they are. The screen still needs a control for the new request, which is separate work.

Tests should pin down the order first: no front keys gives oldest first, one front key puts that row ahead, two follow the list order, and rows that are not queued are left out even when their key is in front. A key with no matching row must have no effect. Beyond that, a request for a paused row should leave it queued and in front, a request for a finished row should change nothing, and pausing or removing a row should take its key out of upNext.

@@ -41,6 +41,15 @@
     /** True while the worker is actively draining the queue. */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy
+
+    /**
+     * Keys of the rows asked for with [downloadNext], latest request first. Memory only: after a
+     * restart the queue is back to oldest first.
+     */
+    private val _upNext = MutableStateFlow<List<String>>(emptyList())
+
+    /** Record keys that go ahead of the rest of the queue; see [queueOrder]. */
+    val upNext: StateFlow<List<String>> = _upNext
 
     private var store: DownloadStore? = null
 
@@ -234,6 +243,8 @@
     /** User hit pause. If the row is the one transferring, cancel its job. */
     fun pause(record: DownloadRecord) {
         val store = this.store ?: return
+        // Pausing gives up the row's place in front, so a later resume queues it by age again.
+        leaveFront(record.key)
         // Only the job is cancelled in this branch. The row is not rewritten to PAUSED here.
         if (running?.key == record.key) running?.job?.cancel()
         else store.put(record.copy(state = DownloadState.PAUSED, waitingForNetwork = false))
@@ -245,7 +256,33 @@
         pumpIfNeeded()
     }
 
+    /**
+     * Move [record] ahead of every other queued row. A transfer already under way finishes first,
+     * and a later request for another row goes in front of this one. A paused or failed row is
+     * queued again as well; a row held for the network keeps its place until the hold lifts.
+     */
+    fun downloadNext(record: DownloadRecord) {
+        // The caller's copy may be out of date, so the stored row decides.
+        val current = store?.find(record.itemId, record.variant) ?: return
+        // Nothing to move when the row has finished or is the one being transferred.
+        if (current.state == DownloadState.DONE || running?.key == current.key) return
+        // The place is recorded before anything is queued, since queueing can start the drain at
+        // once.
+        _upNext.value = listOf(current.key) + (_upNext.value - current.key)
+        when {
+            current.isNetworkWait -> resumeNetworkWaiters()
+            current.state != DownloadState.QUEUED -> resume(current)
+        }
+    }
+
+    /** Drop the place [downloadNext] gave a row, if it has one. */
+    private fun leaveFront(key: String) {
+        _upNext.value = _upNext.value - key
+    }
+
     fun remove(record: DownloadRecord) {
+        // The same title queued again later must not inherit the place.
+        leaveFront(record.key)
         // The cancelled run stores the row as paused on its way out, so it is removed again once the run has ended.
         if (running?.key == record.key) running?.job?.run { cancel(); invokeOnCompletion { store?.remove(record) } }
         pending.remove(record.key)
@@ -267,7 +304,21 @@
         pump = scope.launch { drain() }
     }
 
-    /** Pick the oldest QUEUED record, run it, repeat until nothing is queued. */
+    /**
+     * The queued rows of [list] in the order the drain takes them: those whose key is in [front]
+     * first, in that order, then the rest oldest first. Rows in any other state are left out.
+     */
+    fun queueOrder(
+        list: List<DownloadRecord>,
+        front: List<String> = upNext.value,
+    ): List<DownloadRecord> {
+        val places = front.withIndex().associate { (place, key) -> key to place }
+        return list
+            .filter { it.state == DownloadState.QUEUED }
+            .sortedWith(compareBy<DownloadRecord>({ places[it.key] ?: Int.MAX_VALUE }, { it.addedAt }))
+    }
+
+    /** Pick the first record of [queueOrder], run it, repeat until nothing is queued. */
     private suspend fun drain() {
         val store = this.store ?: return
         val dl = downloader ?: return
@@ -275,12 +326,10 @@
         _busy.value = true
         try {
             while (true) {
-                // Rows are served oldest first by addedAt. The loop ends only when no QUEUED row
-                // is left.
-                val record = store.items.value
-                    .filter { it.state == DownloadState.QUEUED }
-                    .minByOrNull { it.addedAt }
-                    ?: break
+                // The order is worked out afresh for each pickup, so a [downloadNext] made during a
+                // transfer counts as soon as that transfer ends. The loop ends only when no QUEUED
+                // row is left.
+                val record = queueOrder(store.items.value).firstOrNull() ?: break
                 // A network gate isn't a failure: hold the row paused-with-reason until a good network
                 // returns (the re-check runs in [resumeNetworkWaiters]).
                 if (dl.wifiOnly && !dl.isUnmetered()) {
@@ -304,6 +353,7 @@
                     }
                 }.getOrNull()
                 if (streamUrl == null) {
+                    leaveFront(key)
                     store.put(record.copy(state = DownloadState.FAILED, error = "Couldn’t start this download again."))
                     continue
                 }
@@ -316,8 +366,11 @@
                 job.join()
                 running = null
                 pending.remove(key)
+                val finished = store.find(record.itemId, record.variant)
+                // The row has had its turn. Only one that lost the network midway keeps its place,
+                // so it carries on first when the network is back.
+                if (finished?.isNetworkWait != true) leaveFront(key)
                 // Fetch a sidecar subtitle for a finished download that has none yet.
-                val finished = store.find(record.itemId, record.variant)
                 if (finished != null && finished.state == DownloadState.DONE && finished.subtitlePath == null) {
                     val serverHost = pendingHost[key]
                     if (serverHost != null) {
